Submitting feedback gives the feedback screen no way to learn whether the message reached the server. The send runs on a background thread, retries up to three times, and then only writes the reply to the log, so the screen cannot thank the user, keep their text for another try, or say that sending failed. Callers that want it should be able to get a single delivered or not-delivered answer, on the main thread so they can update views. Existing callers that pass only the activity, email and message must keep working exactly as they do today.

Right now `postFeedback` starts an anonymous `Thread`, builds a JSON object with `email` and `content`, wraps it with `RequestBuilder.buildPostData` and calls `ApiClient.post` up to three times. The loop stops at the first reply that is not the empty string. After a stop it logs the reply, and when all three replies are empty it logs nothing more. Any exception goes to `Logger.logException` and the thread ends. The method returns `void` as soon as the thread starts, and nothing ever leaves the thread. The header comment says this plainly: the caller is never told the outcome. The feedback screen calls this method, so it is the code that needs the result.

I want an optional listener that is called once per submission with a boolean. My first thought is to change the method to return something, but the work is asynchronous by design, so a return value would mean blocking or handing back a future. Neither fits an Android screen that calls this from a click. The file already uses anonymous classes for threading, so a small nested interface with one method, `onFeedbackResult(boolean sent)`, fits the style. I keep the three-argument `postFeedback` and make it delegate to a new four-argument overload with a `null` callback. That way `FeedBackActivity`'s existing call compiles and behaves exactly as before.

Success means whatever already stops the loop. A local `sent` flag starts as `false` before the `try` and becomes `true` just before the `break`. If all three replies are empty, it stays `false`. If `buildPostData`, `getFeedbackUrl` or `ApiClient.post` throws, the catch logs it as today and `sent` is still `false`. Either way the thread then reports `sent` once, after the try/catch. I am not changing what counts as a good reply. Because the check is `!"".equals(netData)`, a `null` from `ApiClient.post` ends the loop today, so under the new code it also counts as sent. Tightening that would change the retry behaviour, which this task does not ask for.

The callback has to run on the main thread, or a caller that touches a `TextView` or shows a toast would crash. `Activity.runOnUiThread` is already available on the parameter we hold, so I use it in a small private helper, `reportResult`, with an anonymous `Runnable`. I considered calling the listener straight from the worker thread and leaving threading to the caller. That pushes the same boilerplate into every screen and is easy to get wrong, so the helper does the hop once.

There are a few edge cases. If the callback is `null`, the helper returns at once, which keeps the old path free of extra work. If the activity is already finishing when the reply arrives (the user backed out during the three attempts), the listener is skipped, because a finishing screen should not be asked to update views. The helper also returns when the activity is `null`. It would then be passing a `null` context to `buildPostData`, which probably throws anyway, but dereferencing it for `runOnUiThread` would crash the worker thread outright. The listener runs at most once: `reportResult` is called in exactly one place, after the try/catch.

Two examples. Suppose the server returns the empty string three times. Today that means three posts, one `postComment =` log line, and silence. With the new code and a callback given, there are still three posts and the same log line, then `onFeedbackResult(false)` on the main thread. Now suppose the first reply is `{"code":0}`. Today there is one post, a `postComment = netData1{"code":0}` log line, and a stop. With the new code the same happens, and then `onFeedbackResult(true)` follows. In both cases, passing no callback gives output identical to today.

A few other things have to change with it. The header comment claims the caller is never told the outcome, which becomes false for the new overload, so I reword it. The catch comment says failure "ends the thread quietly", which is no longer true when a listener is registered, so I reword that too. The loop's inline comment about empty replies still holds, and I extend it to mention the flag. Nothing in the request body, URL or retry count changes, so the server sees the same traffic.

`openFeedback` stays untouched. `HomePage` and the rating test call it, and it has nothing to do with posting. Wiring the feedback screen itself to the new overload is a separate step in that class, and it is probably where the user-facing message belongs. This class should only provide the hook.

A test should pin down four things. The listener gets `false` after three empty replies and `true` when a reply is non-empty, with the post count unchanged in both cases. The listener is not called when the activity is finishing. The three-argument overload never invokes any listener. An exception during body building yields exactly one `false`.

@@ -1,8 +1,8 @@
 /*
  * Opens the feedback screen and sends a user's email and message to the feedback URL on a
  * background thread. postFeedback builds a two-field JSON object, wraps it with RequestBuilder and
- * posts it up to three times, stopping at the first non-empty reply. The reply is only logged, and
- * the caller is never told the outcome.
+ * posts it up to three times, stopping at the first non-empty reply. The reply is logged; a caller
+ * that passes a FeedbackCallback is told once, on the main thread, whether the feedback was sent.
  */
 package app.ads.policy;
 
@@ -34,10 +34,23 @@
         return instance;
     }
 
+    /**
+     * 反馈提交结果回调，在主线程调用
+     */
+    public interface FeedbackCallback {
+        void onFeedbackResult(boolean sent);
+    }
+
     public void postFeedback(final Activity activity, final String email, final String content) {
+        postFeedback(activity, email, content, null);
+    }
+
+    public void postFeedback(final Activity activity, final String email, final String content,
+            final FeedbackCallback callback) {
         new Thread() {
             @Override
             public void run() {
+                boolean sent = false;
                 try {
                     String url = AccountManager.getInstance().getFeedbackUrl();
                     JSONObject jsonObject = new JSONObject();
@@ -57,22 +70,39 @@
                     Logger.logMessage("postComment = " + postData);
                     int i = 0;
                     // Three immediate attempts with no delay; an empty reply from ApiClient.post
-                    // counts as failure.
+                    // counts as failure, any other reply marks the feedback as sent.
                     while (i < 3) {
                         String netData = ApiClient.post(url, postData, activity);
                         if (!"".equals(netData)) {
                             Logger.logMessage("postComment = netData1" + netData);
+                            sent = true;
                             break;
                         }
                         i++;
                     }
                 } catch (Exception e) {
-                    // Any failure while building or sending the body is logged here and ends the
-                    // thread quietly.
+                    // Any failure while building or sending the body is logged here; the thread
+                    // then reports the feedback as not sent.
                     Logger.logException(e);
                 }
+                reportResult(activity, callback, sent);
             }
         }.start();
+    }
+
+    private void reportResult(final Activity activity, final FeedbackCallback callback,
+            final boolean sent) {
+        // The result is handed back on the main thread so the callback may touch views; a
+        // screen that is already closing is not called back.
+        if (callback == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFeedbackResult(sent);
+            }
+        });
     }
 
     public void openFeedback(Activity activity) {
